The camera session asks for one camera and has no second choice. On a device without a camera matching the requested selector, such as a tablet with only a rear lens, binding preview, analysis and capture together fails, and the session is left to the fragment's own fallback binding. Whoever starts the session should optionally be able to say which camera to use instead when the device does not have the preferred one, so the full set of use cases still gets bound. If no alternative is given, or the device lacks that one too, the outcome must stay as it is today.

The binder takes a single `cameraSelector` and hands it straight to `bindToLifecycle` along with preview, analysis and capture. Nothing checks beforehand whether the device has a camera that matches. When none does, CameraX throws an `IllegalArgumentException`, the `catch (e: Throwable)` branch picks it up, and `fragment.bindCameraProvider(cameraProvider)` takes over. That fallback receives only the provider, so it learns nothing about why the first binding failed or what else might have worked. It probably tries the same lens again, though that still has to be checked.

The gap is that the caller cannot express a preference with a second choice. A front lens is a sensible first pick for a face session, but a rear or external one may be perfectly acceptable on a kiosk or a cheap tablet. Only the code that starts the session knows whether that holds, so I don't want the binder to switch lenses on its own. An optional constructor parameter, `fallbackCameraSelector`, null by default and placed last, lets the caller decide. The fragment constructs this class and passes it to `cameraProviderFuture.addListener`; with a trailing default, that construction still compiles and means what it does now.

One alternative is to retry inside the catch branch with the second selector. I reject that because the branch catches every failure, including errors in building the use cases or a combination of use cases the camera cannot run. Switching lenses for those reasons would surprise the user and hide the real cause. Asking the provider with `hasCamera` answers exactly the question that matters, namely whether the lens exists, and leaves every other failure on its present route.

The choice lives in a small private function, `selectCamera`. With no alternative it returns `cameraSelector` at once, without querying the device, so the default path gains no new calls that might fail. Otherwise it returns the alternative only when the preferred camera is missing and the alternative is present. If both are missing it returns the preferred selector, so binding throws just as it does now and the fragment's fallback still runs. If both exist, the preferred one wins.

`hasCamera` can throw `CameraInfoUnavailableException` when the device cannot report its cameras. Left alone, that would land in the outer catch and skip a binding that might have succeeded, making the session worse for callers who supply an alternative than for those who don't. So I catch that one exception and return the preferred selector, letting the binding itself settle the matter. I also make the choice before `unbindAll`, so the earlier binding is not torn down while the device is still being queried.

Take a device with only a rear camera, `cameraSelector` set to `CameraSelector.DEFAULT_FRONT_CAMERA` and the alternative set to `CameraSelector.DEFAULT_BACK_CAMERA`. Today only the front selector can be given, so `bindToLifecycle` throws and `fragment.camera` gets no value from this assignment. With the new parameter, `hasCamera` is false for the front and true for the back, the back selector is bound, and `fragment.camera` holds the rear camera with all three use cases attached. On a phone with both lenses, the same two selectors still bind the front one.

The alternative applies only where this class does the binding. The branch that calls `fragment.bindCameraProvider(cameraProvider)` keeps its own way of choosing a camera, and the class comment should describe the new parameter as affecting the binding made here. A caller opting in should also check that the face analyser does not assume a mirrored front image; the lens actually in use can be read from `fragment.camera`.

Tests should use a mocked provider and check the selector passed to `bindToLifecycle` in each case: preferred present, only the alternative present, neither present, and `hasCamera` throwing. One more should construct the binder without an alternative and verify that `hasCamera` is never called.

@@ -2,6 +2,7 @@
 
 import android.util.Size
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 
@@ -13,6 +14,9 @@
  * Builds the CameraX preview, analysis and capture use cases and binds them to the fragment's lifecycle.
  * Falls back to [FaceCameraSessionFragment.bindCameraProvider] when no analysis executor is available
  * or when binding fails.
+ *
+ * When a fallbackCameraSelector is given, the binding made here uses it on devices that have no camera
+ * for the preferred cameraSelector. It has no effect on the binding that the fragment makes itself.
  */
 internal class CameraBinder(
     private val fragment: FaceCameraSessionFragment,
@@ -20,7 +24,8 @@
     private val targetResolution: Size,
     private val aspectRatio: Int,
     private val rotation: Int,
-    private val cameraSelector: CameraSelector
+    private val cameraSelector: CameraSelector,
+    private val fallbackCameraSelector: CameraSelector? = null
 ) : Runnable {
     override fun run() {
         // get() blocks until the provider is ready. A provider that fails to initialise goes to
@@ -49,11 +54,15 @@
                 fragment.imageAnalysis = imageAnalysis
                 fragment.imageCapture = CameraUseCases.buildImageCapture(aspectRatio, rotation)
 
+                // Chosen before unbinding, so that an earlier binding stays up while the device
+                // is asked for its cameras.
+                val selector = selectCamera(cameraProvider)
+
                 // Clears any earlier binding so that preview, analysis and capture are bound
                 // together as one set.
                 cameraProvider.unbindAll()
                 fragment.camera = cameraProvider.bindToLifecycle(
-                    fragment, cameraSelector, fragment.preview!!, fragment.imageAnalysis!!, fragment.imageCapture!!
+                    fragment, selector, fragment.preview!!, fragment.imageAnalysis!!, fragment.imageCapture!!
                 )
             } else {
                 fragment.bindCameraProvider(cameraProvider)
@@ -64,4 +73,24 @@
             fragment.bindCameraProvider(cameraProvider)
         }
     }
+
+    /**
+     * Picks the selector to bind with. The preferred [cameraSelector] is used unless the device has
+     * no camera for it and does have one for [fallbackCameraSelector].
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        // Without an alternative there is nothing to choose, so the device is not asked.
+        val fallback = fallbackCameraSelector ?: return cameraSelector
+
+        return try {
+            if (!cameraProvider.hasCamera(cameraSelector) && cameraProvider.hasCamera(fallback)) {
+                fallback
+            } else {
+                cameraSelector
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // The device cannot tell which cameras it has. Binding the preferred one settles it.
+            cameraSelector
+        }
+    }
 }
